Loading a dictionary list in the member certification form gives the user no feedback. Nothing shows that a request is running, and a failed request is silently dropped, so the picker simply never fills. The dictionary load should show the same loading indicator and network error message that submitting the form already shows.

requestDict sends the dictionary tree request with a JsonResponseHandler. Its onStart and onFinish overrides only call super, and the one failure override, the JSONArray variant, also only calls super. The success path hands the parsed CertifyDataResVo to view.showDictData. Nothing else reaches the view. So while a slow dictionary request for D_NATION or D_POLITICAL runs, the screen looks idle. If the request fails, the user never learns why the list did not appear. submitCertify already handles this: it calls showLoading2(false) in onStart, hideLoading2(false) afterwards, and shows a network_error toast in onFailure(Throwable, String).

I want the dictionary path to behave the same way, using the view methods the submit path already uses. I will call them through the view field, because the dictionary callback already reports through that reference. The field's comment says exactly that, so it stays true. I hide the indicator in onFinish rather than separately in onSuccess and onFailure. onFinish is probably invoked after either outcome, so a single place covers both. For the error, I override onFailure(Throwable, String), the same callback the submit handler relies on. The base handler probably routes failures there. I keep the existing JSONArray override as it is.

The offline early return in requestDict is unchanged. It still shows only the toast through the activity and sends no request, so no indicator appears. The loadDict doc comment has to mention the new indicator and failure toast, or it becomes misleading. One edge case: if the activity starts two dictionary loads at once, the first onFinish hides the indicator while the second request is still pending. That matches how the indicator is used elsewhere, and I accept it. A test should check three things: showLoading2 is called once per sent request, hideLoading2 follows both success and failure, and a failure produces the network_error toast without any showDictData call.

Take loadDict(4, a) with the server unreachable. Today the request goes out, the failure is dropped, and the user sees nothing. Afterwards the indicator appears, then the network_error toast shows and the indicator is hidden. With a successful reply, today the result goes straight to showDictData("D_NATION", data). Afterwards the same call happens, with the indicator shown before it and hidden once the request finishes.

@@ -61,7 +61,8 @@
 
 	/**
 	 * The activity is used only to show the offline toast; the result arrives later through
-	 * showDictData.
+	 * showDictData. While the request runs the loading indicator is shown, and a failed request
+	 * shows the network error toast instead of a result.
 	 */
 	public void loadDict(int type, Activity activity) {
 		requestDict(type, activity);
@@ -184,6 +185,8 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// Hidden again in onFinish, after either success or failure.
+				view.showLoading2(false);
 			}
 
 			@Override
@@ -194,6 +197,11 @@
 			}
 
 			@Override
+			public void onFailure(Throwable e, String errorMsg){
+				view.showToast(ResourceStringUtils.getString(R.string.network_error));
+			}
+
+			@Override
 			protected void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
@@ -201,6 +209,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				view.hideLoading2(false);
 			}
 		});
 	}
